Looking up hermeneutics notes by verse misses any note that runs across a chapter break. A note covering 2:23 to 3:21 is never returned for 3:16, because the chapter numbers and the verse numbers are checked separately. Readers lose commentary exactly where a passage spans chapters. The lookup should treat a note as one continuous stretch of text. We also need to fetch every note touching a passage, given its first and last verse, in reading order, with nothing returned if the end precedes the start. Lookup by id must behave as it does now.

The verse lookup asks two independent questions of each row: does the chapter lie between chapterFrom and chapterTo, and does the verse lie between verseFrom and verseTo. That is right only while a note stays inside one chapter. Once a note crosses a chapter break, verseFrom belongs to one chapter and verseTo to another, and comparing a verse number with both of them as if they formed a single range stops meaning anything.

Take a row for book 43 running from 2:23 to 3:21, and a request for chapter 3, verse 16. The chapter test passes, since 3 lies between 2 and 3. The verse test asks whether 16 lies between 23 and 21, which no number does, so the row is dropped. In fact that row can never be returned for any verse at all, although it plainly covers 3:16.

There is a quieter form of the same fault. A row from 5:1 to 7:29 is found for 6:10, because 10 lies between 1 and 29, but not for 6:34. Chapter 6 is wholly inside the note, so its verse numbers should not matter. Under the present condition the note comes and goes as the reader moves through the chapter, which is harder to notice than a note that never appears.

What I want is to compare places in reading order: chapter first, and verse only when the chapters are equal. A note covers a passage, at least in part, when it starts no later than the passage ends and ends no earlier than the passage starts. A single verse is the case where the passage starts and ends at the same place, so one condition serves both the existing verse lookup and the new passage lookup.

With the 2:23 to 3:21 row and 3:16, the new condition sees chapterFrom 2 below 3, so the start is fine, and chapterTo equal to 3 with verseTo 21 not below 16, so the end is fine, and the row comes back. For 2:22 the start chapter is equal and 23 is not at most 22, so it is rejected. For 3:22 the end chapter is equal and 21 is not at least 22, so it is rejected too. The 5:1 to 7:29 row now matches 6:34 on chapters alone.

The tempting shortcut is to fold chapter and verse into one number, something like chapter times a thousand plus verse, and use between on that. I avoid it because the arguments are bound as strings. SQLite converts a bound string when it is compared with a bare column of integer type, but an arithmetic expression carries no such type, so the comparison would be integer against text and give wrong answers silently. Comparing plain columns keeps the conversion the present query probably already relies on.

The other option is to fetch all notes of a book and filter them in Kotlin. That would drag the HTML text of every note into memory to keep a few, and the table already holds everything the database needs to decide. Keeping the condition in SQL also lets me use numbered parameters, so the five values are bound once each even though the chapter values appear twice in the text.

A passage lookup would be the third place that opens the database, runs a query, maps the rows and closes everything. I would rather have one private function do that and let the three lookups supply only what follows the where keyword and their arguments. The body of the id lookup is already the right shape, so it becomes that shared function. The verse rows used to be read with the flag set to false, but the comment beside that call says the same seven columns are read either way, so nothing is lost by using the default.

Failures keep their present treatment: an exception is swallowed and the list is returned as it stands. The id lookup still writes the integer into the SQL text and passes an empty argument array, so it sends the same query as before. That matters because the hermeneutics dialog fetches its note that way.

For the verse lookup the result can only grow. If a chapter and a verse each lie within their own ranges, the place also lies between the two ends in reading order, so every row found today is still found. I leave that query without an order by clause, as it is now. The passage lookup has no earlier behaviour to respect and may return many notes, so it sorts by starting chapter and verse, with the id settling ties.

A passage whose end comes before its start needs a decision. Left to the overlap condition, asking for 3:16 back to 3:10 would still return notes that happen to span that whole stretch, which looks like an answer but is an accident. Returning an empty list before touching the database is clearer, and it suits functions that already report trouble by returning nothing.

An existing test asks for book 43, chapter 1, verse 3 and expects exactly one note. That holds unless the data has a note starting in chapter 1 at or before verse 3 and ending in a later chapter at a verse below 3, which still has to be checked against the bundled table. New tests should pin the 2:23 to 3:21 case at 2:22, 2:23, 3:21 and 3:22, a middle chapter with a high verse number, a passage that only touches a note at one end verse, the reading order of several notes, and the reversed passage.

@@ -1,6 +1,7 @@
 /*
- * Fetches hermeneutics notes from the bible_hermeneutics table, either by note id or by the book,
- * chapter and verse they cover. Each query opens the database through BibleDBOpenHelper and maps
+ * Fetches hermeneutics notes from the bible_hermeneutics table by note id, by a verse they cover
+ * or by a passage they touch. A note is one continuous stretch of text, which may cross chapters.
+ * Each lookup goes through queryNotes, which opens the database through BibleDBOpenHelper and maps
  * every row with toArrayList and readHermeneutics. An inner finally closes the cursor and the
  * database. The outer catch swallows any exception, including a failure to open, and returns
  * whatever the list held by then, which is usually nothing.
@@ -21,17 +22,36 @@
         private const val FIELDS =
             "idHermeneutics,bookIndex,chapterFrom,chapterTo,verseFrom,verseTo,hermeneuticsHTML"
 
+        /**
+         * Matches the notes of book ?1 that share a verse with the passage from ?2:?3 to ?4:?5.
+         * Verses are compared only within the same chapter. The columns stand alone in each
+         * comparison, so that SQLite converts the bound strings to numbers.
+         */
+        private const val OVERLAPS_PASSAGE =
+            "(bookIndex=?1)and(chapterFrom<?4 or(chapterFrom=?4 and verseFrom<=?5))" +
+                    "and(chapterTo>?2 or(chapterTo=?2 and verseTo>=?3))"
+
         fun getHermeneutics(ctx: Context, idHermeneutics: Int): ArrayList<BibleHermeneutics> {
+            // The id is written straight into the SQL text, so the argument array stays empty.
+            return queryNotes(ctx, "(idHermeneutics=${idHermeneutics})", arrayOf())
+        }
+
+        /**
+         * Runs one select on the table. The filter is everything that follows the where keyword.
+         */
+        private fun queryNotes(
+            ctx: Context,
+            filter: String,
+            args: Array<String>
+        ): ArrayList<BibleHermeneutics> {
             val herm = ArrayList<BibleHermeneutics>()
             try {
                 val helper = BibleDBOpenHelper(ctx)
                 val db = helper.open()
-                // The id is written straight into the SQL text, so rawQuery gets an empty argument
-                // array.
-                val q = "select $FIELDS from bible_hermeneutics where (idHermeneutics=${idHermeneutics})"
+                val q = "select $FIELDS from bible_hermeneutics where $filter"
                 var c: Cursor? = null
                 try {
-                    c = db.rawQuery(q, arrayOf())
+                    c = db.rawQuery(q, args)
                     for (r in c!!.toArrayList { it.readHermeneutics() }) herm.add(r)
                 } finally {
                     c?.close()
@@ -44,9 +64,9 @@
         }
 
         /**
-         * Returns every row for the book whose chapter range and verse range each contain the
-         * given numbers. For book 43, chapter 3, verse 16, the bound arguments are "43", "3",
-         * "16", and a row with chapters 3 to 3 and verses 14 to 21 matches.
+         * Returns every row for the book whose stretch of text contains the given verse. For
+         * book 43, chapter 3, verse 16, a row from 3:14 to 3:21 matches, and so does a row from
+         * 2:23 to 3:21.
          */
         fun getHermeneutics(
             ctx: Context,
@@ -54,27 +74,33 @@
             chapter: Int,
             verse: Int
         ): ArrayList<BibleHermeneutics> {
-            val herm = ArrayList<BibleHermeneutics>()
-            try {
-                val helper = BibleDBOpenHelper(ctx)
-                val db = helper.open()
-                val q =
-                    "select $FIELDS from bible_hermeneutics where (bookIndex=?)and(? between chapterFrom and chapterTo) " +
-                            "and(? between verseFrom and verseTo)"
-                val t = arrayOf("$bookIndex", "$chapter", "$verse")
-                var c: Cursor? = null
-                try {
-                    c = db.rawQuery(q, t)
-                    // readHermeneutics reads the same seven columns whichever flag it gets, so
-                    // these rows have the same shape as those from the id query.
-                    for (r in c!!.toArrayList { it.readHermeneutics(false) }) herm.add(r)
-                } finally {
-                    c?.close()
-                    db.close()
-                }
-            } catch (e: java.lang.Exception) {
+            // A single verse is a passage that starts and ends at the same place.
+            val t = arrayOf("$bookIndex", "$chapter", "$verse", "$chapter", "$verse")
+            return queryNotes(ctx, OVERLAPS_PASSAGE, t)
+        }
+
+        /**
+         * Returns every row for the book that shares at least one verse with the passage, both
+         * ends included, sorted by where the notes start. A passage that ends before it starts
+         * gives an empty list.
+         */
+        fun getHermeneuticsInPassage(
+            ctx: Context,
+            bookIndex: Int,
+            chapterFrom: Int,
+            verseFrom: Int,
+            chapterTo: Int,
+            verseTo: Int
+        ): ArrayList<BibleHermeneutics> {
+            if (chapterTo < chapterFrom || (chapterTo == chapterFrom && verseTo < verseFrom)) {
+                return ArrayList()
             }
-            return herm
+            val t = arrayOf("$bookIndex", "$chapterFrom", "$verseFrom", "$chapterTo", "$verseTo")
+            return queryNotes(
+                ctx,
+                "$OVERLAPS_PASSAGE order by chapterFrom,verseFrom,idHermeneutics",
+                t
+            )
         }
 
         private fun <T> Cursor.toArrayList(block: (Cursor) -> T): ArrayList<T> {
